The product editor accepts names it should reject. A name made only of spaces, or an empty field, is saved as a product name. Leading and trailing spaces are kept and count in the duplicate check, so " Box" or "Box " is accepted next to an existing "Box" even though the list then shows two products that look identical. Save should refuse a blank name with an error, as it already does for a duplicate. The duplicate check should ignore surrounding spaces as well as case, and the stored name should not keep those spaces.

Today the Save handler reads `mName.getText()` as it is and uses that exact string for two things: the duplicate check against the product manager's list and the value passed to `mProduct.setName`. The only comparison is `equalsIgnoreCase`, so case is ignored and nothing else is. No check stops an empty or whitespace-only name. The class comment and the comment in the handler both describe the name check as the only thing Save validates, and that matches the code.

This lets two kinds of bad names through. The first is a blank name. If the field is empty, or holds only spaces, the duplicate check runs and, unless another product is already blank, it finds no match. The product is then saved with a name nobody can read in a list. The second is padding. Take an existing product called "Box" and a new product typed as " box ". Under the present lines, `mNew` is true, so the list is checked, but " box ".equalsIgnoreCase("Box") is false, so nothing clashes. The new product is stored as " box ", and the list shows two entries that look alike. The check meant to stop exactly that is bypassed by one space.

The cause is that the handler treats the raw field text as the name. The fix is to settle once what the name is, the field text without surrounding spaces, and use that one value for the blank check, the duplicate check and the stored value. If I only trimmed for the comparison but stored the raw text, " box " would be rejected as a duplicate, but "Crate " would still be stored with a trailing space and later compare oddly against other names. Normalising once at the top of the handler keeps the three uses consistent.

For the comparison I want one rule, "same name ignoring case and surrounding spaces", applied in both places where the handler compares names. The first place is the exemption for an existing product that keeps its own name. The second is the scan of the product list. I put that rule in a small static helper, and the name cleanup in another. Both treat null as an empty name. The current code never calls a method on `p.getName()` or `mProduct.getName()`; it passes them as the argument to `equalsIgnoreCase`, which copes with null. Calling `trim()` on them directly would introduce a NullPointerException wherever a product has no name yet. The value read from the text field is cleaned up the same way, so a null there also becomes an empty string rather than a crash.

I check that the null handling gives the same results as before. A stored null name normalised to "" can only equal an empty candidate, and the blank check rejects an empty candidate before the list is scanned. So a product with a null name still never counts as a duplicate, as today. For the exemption, an existing product whose own name is null is compared as "" against a non-empty candidate, so it is not the same name and the list is checked. That is what `!name.equalsIgnoreCase(null)` gives now.

The exemption also benefits from the shared rule. If a product was saved in the past as "Box " and the user opens it and saves without touching the name, the trimmed candidate "Box" counts as the product's own name, so the list is not checked and no false clash is raised. The product is stored as "Box", which quietly repairs the padding. Renaming "Box" to "box" still skips the list check, as the existing comment promises, because case was already ignored there.

Case is still ignored, and that matters for the list scan too. If a stored neighbour happens to carry padding from before this change, say " Box ", a new "box" is now caught as well, because both sides are trimmed before the comparison.

For the blank name I reuse the existing style of feedback. An error alert with the same utility style, owner, title and null content, and the same early return, so the dialog stays open and nothing is written into the product. The duplicate alert and the new one differ only in their header text. I move the alert setup into a private helper that takes the message, so the two errors cannot drift apart in look. The duplicate message keeps its exact text, including the "\r" separator. The blank-name message follows the same two-sentence pattern.

I do not go the other obvious way of disabling Save while the field is blank. That needs listeners on the text property and a second place where "blank" is defined, and a window close or Cancel would still behave the same. Keeping all validation in the Save handler means the rule lives in one place, next to the duplicate check it now shares a helper with.

I leave `edit` alone apart from its comment. It still fills the field with `product.getName()` unchanged, so a padded legacy name is shown as stored and only cleaned up when the user saves. Cancel and window close still leave the product untouched, because nothing is written before the checks pass. The spinner conversions and the crop-mark checkbox are outside this problem and stay exactly as they are.

Two comments become false and have to be mended. The class comment says Save checks only the name for duplicates, and it now also rejects blanks and trims. The handler comment says "Box" and "box" clash, and it now has to say that surrounding spaces are ignored too. The `edit` comment should tell callers that the name they get back after a successful Save has no surrounding spaces. That is the one change a caller such as the products list form can observe: `product.getName()` after `edit` returns true is trimmed. Existing callers that construct the form with `null` as owner, or run `edit` on the FX thread, are unaffected, because the constructor signature, the `edit` signature and its return meaning stay the same.

Tests should pin down a few cases. Saving with an empty field, and with a field of only spaces, must show an error, keep the dialog open and leave the product's name unchanged. With "Box" in the product list, a new product named " box " must be rejected, and a new product named " Crate " must be saved as "Crate" with `edit` returning true. An existing product stored as "Box " and saved with its name unchanged must succeed, be stored as "Box" and raise no duplicate error. Renaming an existing product to another product's name with different case and padding must still be rejected.

One last point on the list scan. It keeps going through `AppContext.getInstance().getProductManager().getProducts().stream().anyMatch(...)`, exactly as the current line does. Only the predicate changes, from `name.equalsIgnoreCase(p.getName())` to the shared comparison. So the set of products checked, including whether the product being edited is itself in that list, is unchanged by this fix.

@@ -23,6 +23,8 @@
 
 /**
  * Modal editor that writes its fields into the given product only when Save passes the name check.
+ * The name is taken without surrounding spaces; Save refuses a blank name and a name that another
+ * product already uses, ignoring case and surrounding spaces.
  */
 public class ProductEditorForm  extends Stage
 {
@@ -77,19 +79,22 @@
 
         mSave.setOnAction(ev ->
         {
-            String name = mName.getText();
+            // Surrounding spaces are not part of the name. They are dropped before any check and
+            // before the name is stored, so " Box" cannot pass for a different name than "Box".
+            String name = normalizeName(mName.getText());
 
-            // The name check ignores case, so "Box" and "box" clash. An existing product that
-            // keeps its own name is not checked against the list. A new product is always checked.
-            if ((mNew || !name.equalsIgnoreCase(mProduct.getName())) && AppContext.getInstance().getProductManager().getProducts().stream().anyMatch(p -> name.equalsIgnoreCase(p.getName())))
+            if (name.isEmpty())
             {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.initStyle(StageStyle.UTILITY);
-                alert.initOwner(this);
-                alert.setTitle("Error");
-                alert.setHeaderText("There already exists product with this name.\rPlease enter another name.");
-                alert.setContentText(null);
-                alert.showAndWait();
+                showError("Product name cannot be empty.\rPlease enter a name.");
+                return;
+            }
+
+            // The name check ignores case and surrounding spaces, so "Box", "box" and " box " all
+            // clash. An existing product that keeps its own name is not checked against the list.
+            // A new product is always checked.
+            if ((mNew || !isSameName(name, mProduct.getName())) && isNameTaken(name))
+            {
+                showError("There already exists product with this name.\rPlease enter another name.");
                 return;
             }
 
@@ -107,9 +112,49 @@
     }
 
     /**
+     * Returns the name as it is checked and stored: without surrounding spaces, and empty rather
+     * than null.
+     */
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Tells whether two product names count as the same name, ignoring case and surrounding
+     * spaces. A missing name counts as empty.
+     */
+    private static boolean isSameName(String a, String b)
+    {
+        return normalizeName(a).equalsIgnoreCase(normalizeName(b));
+    }
+
+    /**
+     * Tells whether any product in the list already uses the given name.
+     */
+    private static boolean isNameTaken(String name)
+    {
+        return AppContext.getInstance().getProductManager().getProducts().stream().anyMatch(p -> isSameName(name, p.getName()));
+    }
+
+    /**
+     * Shows a blocking error alert over this dialog with the given message as its header.
+     */
+    private void showError(String message)
+    {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.initOwner(this);
+        alert.setTitle("Error");
+        alert.setHeaderText(message);
+        alert.setContentText(null);
+        alert.showAndWait();
+    }
+
+    /**
      * Shows the dialog and blocks until it closes. The product is changed in place, and true is
-     * returned, only after a successful Save. Cancel or a window close leaves the product as it
-     * was.
+     * returned, only after a successful Save. A successful Save stores the name without
+     * surrounding spaces. Cancel or a window close leaves the product as it was.
      */
     public boolean edit(Product product, boolean isNew)
     {
